Smelting an item that unlocks more than one recipe hands those recipes to the player in several separate grants, one per recipe, instead of as one batch. The iron branch makes seven separate grants, and the charcoal, smooth dirt, copper, netherite and egg branches each make two. As a result, the unlocks for a single smelt probably reach the player piecemeal rather than together, and the code repeats the same player check for every recipe. Each smelted item should grant its whole set of recipes in one batch. The set of recipes unlocked for every item must stay exactly the same.

Each branch of the else-if chain matches one smelted item and then unlocks that item's recipes. Where an item unlocks more than one recipe, the code repeats a small block once per recipe. Each block tests `entity instanceof ServerPlayer _player` again, builds a one-element `ResourceLocation[]` and calls `_player.m_7902_` with it. The comments state this outright: the charcoal branch says each location goes in its own one-element array call, and the iron branch says seven separate m_7902_ calls are made.

That is the weakness. `m_7902_` already takes an array, yet the code never passes more than one entry. A single smelt therefore becomes a series of independent grants. Whatever `m_7902_` does per call is repeated. It probably computes the set of newly known recipes and reports that set to the player, so one batch is split into many small ones. For an iron smelt the player probably gets seven separate unlock updates where the design intent, "this item unlocks these recipes", describes one.

The repeated `instanceof` tests add nothing either. The charcoal comment itself points out that the second test matches whenever the first did.

The fix is to gather every location for one smelted item into a single array. Each multi-recipe branch then becomes one `instanceof ServerPlayer` test followed by one `m_7902_` call. Six branches need this:
- charcoal (`Items.f_42414_`)
- smooth dirt
- copper (`Items.f_151052_`)
- iron (`Items.f_42416_`)
- netherite (`Items.f_42419_`)
- egg (`Items.f_42454_`)

The single-recipe branches already pass a one-element array and stay as they are. These are the dirt brick, string band, ancient bone and gold branches. The TOOLSTEEL branch works through advancement criteria rather than `m_7902_`, so it is not part of this.

I also considered two larger restructurings. One is a small varargs helper that takes the player and a list of ids. The other is hoisting the `ServerPlayer` check above the whole chain. The helper would add a new name to a file whose procedures are written inline in a fixed shape. Hoisting the check would also reshape the TOOLSTEEL branch and the early-return logic, which have nothing wrong with them. Keeping each branch's own check and merely widening its array is the smallest change that reaches the goal. It also keeps every branch in the same shape as its neighbours.

The order of locations inside each array follows the order of the current calls. For iron that is toolscrap_ingot, iron_sickle, extractor, life_maker, iron_brass, iron_scrap and then iron_scrap_blast. If anything downstream depends on order, it sees the same sequence.

For example, a `ServerPlayer` taking smelted `Items.f_42416_` from a furnace today causes seven calls to `m_7902_`, each with an array of length one. Under the new lines it causes exactly one call, with an array of length seven holding those same seven ids. A smelt of `Items.f_42417_` is unaffected: before and after, it makes one call with only `superflat_survival:golden_sickle_recipe`. A smelt of `SuperflatSurvivalModBlocks.SMOOTH_DIRT` goes from two calls to one call holding `smooth_dirt_slab_craft_recipe` and then `smooth_dirt_slab_stonecut_recipe`.

Edge cases stay as they are:
- A null entity still returns before the chain.
- A non-`ServerPlayer` entity, such as a client-side player, still fails the single test and nothing is sent.
- An item not in the chain still does nothing.

One point still needs checking: how `m_7902_` handles an id it cannot resolve. Today an unknown id would sit alone in its own call. In a shared array, the other ids are probably still granted in the same way, since the method already accepts arrays. I will confirm this against the recipe lookup before relying on it. Every id here is a superflat_survival recipe the mod ships, so in practice all of them should resolve.

Several comments become false and must be mended:
- The charcoal comment about one-element array calls and the repeated instanceof test.
- The iron comment about seven separate calls each with a single location.
- The egg branch comment saying the last branch makes two calls.

Each is reworded to describe the single combined call. The header comment only says the item's locations are passed to `m_7902_`, which remains true.

A test should use a `ServerPlayer` double that records every `m_7902_` invocation. It should assert that each branch produces exactly one invocation and that the array contents and order match the lists above:
- seven ids for `Items.f_42416_`
- two ids each for charcoal, smooth dirt, copper, netherite and egg
- one id for the single-recipe items

It should also assert that a non-player entity and an unlisted item produce no invocations. The public two-argument `execute(Entity, ItemStack)` goes through the same private method, so the same test can drive both entry points.

@@ -52,20 +52,16 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_bricks_recipe")});
 			}
 		} else if (itemstack.m_41720_() == Items.f_42414_) {
+			// All locations for one smelted item go in a single array, so one m_7902_ call hands
+			// them over together.
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dark_oak_sapling_recipe")});
-			}
-			// Each location goes in its own one-element array call; the repeated instanceof test
-			// matches whenever the first one did, so both calls run together.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:charcoal_chunk_recipe")});
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dark_oak_sapling_recipe"),
+						new ResourceLocation("superflat_survival:charcoal_chunk_recipe")});
 			}
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.SMOOTH_DIRT.get().m_5456_()) {
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_slab_craft_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_slab_stonecut_recipe")});
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_slab_craft_recipe"),
+						new ResourceLocation("superflat_survival:smooth_dirt_slab_stonecut_recipe")});
 			}
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.STRING_BAND.get()) {
 			if (entity instanceof ServerPlayer _player) {
@@ -77,34 +73,17 @@
 			}
 		} else if (itemstack.m_41720_() == Items.f_151052_) {
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:conduction_orb_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:conducted_meat_recipe")});
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:conduction_orb_recipe"),
+						new ResourceLocation("superflat_survival:conducted_meat_recipe")});
 			}
 		} else if (itemstack.m_41720_() == Items.f_42416_) {
-			// Smelting Items.f_42416_ leads to the longest run here: seven separate m_7902_ calls,
-			// each with a single location.
+			// Smelting Items.f_42416_ leads to the longest run here: seven locations handed to a
+			// single m_7902_ call.
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:toolscrap_ingot_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_sickle_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:extractor_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:life_maker_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_brass_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_scrap_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_scrap_blast_recipe")});
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:toolscrap_ingot_recipe"),
+						new ResourceLocation("superflat_survival:iron_sickle_recipe"), new ResourceLocation("superflat_survival:extractor_recipe"),
+						new ResourceLocation("superflat_survival:life_maker_recipe"), new ResourceLocation("superflat_survival:iron_brass_recipe"),
+						new ResourceLocation("superflat_survival:iron_scrap_recipe"), new ResourceLocation("superflat_survival:iron_scrap_blast_recipe")});
 			}
 		} else if (itemstack.m_41720_() == Items.f_42417_) {
 			if (entity instanceof ServerPlayer _player) {
@@ -112,10 +91,8 @@
 			}
 		} else if (itemstack.m_41720_() == Items.f_42419_) {
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:upgrade_piece_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:netherite_upgrade_piece_recipe")});
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:upgrade_piece_recipe"),
+						new ResourceLocation("superflat_survival:netherite_upgrade_piece_recipe")});
 			}
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.TOOLSTEEL.get()) {
 			{
@@ -136,13 +113,11 @@
 				}
 			}
 		} else if (itemstack.m_41720_() == Items.f_42454_) {
-			// The last branch, for Items.f_42454_, makes two calls; anything past it falls through
-			// with no effect.
+			// The last branch, for Items.f_42454_, makes one call with two locations; anything past
+			// it falls through with no effect.
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:egg_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cow_life_maker_recipe")});
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:egg_recipe"),
+						new ResourceLocation("superflat_survival:cow_life_maker_recipe")});
 			}
 		}
 	}
